The neighboring-cell list cannot be interacted with. Each row shows a neighbor's technology, MNC, CID, signal and PCI, but tapping a row does nothing, and the adapter offers the hosting screen no way to learn which neighbor the user picked. We want an optional way for the screen to be told when a row is tapped, and to get the tapped entry and its position, so it can show details or act on that cell. Screens that do not opt in should behave as they do today, with rows that are not clickable.

Right now the adapter is display-only. `onBindViewHolder` makes the five TextViews visible and copies `tech`, `mnc`, `cid`, `signal` and `pci` from `mDataset.get(position)` into them. Nothing else happens to the row. `MyViewHolder` also looks up a `parent` ConstraintLayout, but no code uses it. There is no callback field and no setter, and the constructor takes only the list. So no caller has a hook for reacting to a tap. The main activity builds the adapter with its `neighboringHelpers` list, sets it on the RecyclerView and calls `notifyDataSetChanged()`, and that is everything it can do with it.

I want a small listener interface nested in the adapter. It gets the tapped `neighboringHelper` and its adapter position. It comes with a private field and a setter. The constructor stays as it is, so the activity's existing `new neighboringAdapter(neighboringHelpers)` still compiles and behaves the same. Opting in becomes a separate call. I am not adding a second constructor argument, because that would add another constructor only to carry an optional value. A setter also sits naturally next to `setDataset`, which already follows the "swap a reference, the caller notifies" pattern.

The click handler goes on `holder.itemView` and not on `holder.parent`. The `parent` lookup depends on the layout containing `neighboring_parent`, and `findViewById` returns null if it does not. `itemView` is always the inflated row, so the whole row becomes the tap target and there is no possible null dereference.

The key detail is which position to report. The `position` parameter of `onBindViewHolder` is a value captured at bind time. If the list changes and the row is moved without being rebound, a closure over `position` would report the wrong neighbor. So the click handler asks `holder.getAdapterPosition()` at click time. It ignores `RecyclerView.NO_POSITION`, which happens when the row is being removed or a layout pass is pending, and then reads `mDataset.get(current)`. Because it reads `mDataset` at click time, a list swapped in through `setDataset` is also respected, as long as the caller notified and the positions are valid again. The anonymous class needs `holder` to be final, so I mark the parameter `final`. This changes nothing for the framework, which calls the method the same way.

Clickability needs care. On Android, `setOnClickListener` makes the view clickable even when the listener does nothing. If I attached the handler unconditionally, rows would give tap feedback on screens that never registered a listener, and that would be a visible change. So on every bind I attach the handler and then call `setClickable(mClickListener != null)`. Screens that never register keep non-clickable rows, exactly as today. Recycled rows are reset on each bind, in the same spirit as the existing comment about making all five views visible on every bind. The handler also checks the listener at click time. Replacing one listener with another therefore takes effect at once, and clearing it to null stops callbacks at once. Only the clickable state of rows already on screen waits for their next bind. The setter's comment says this and points to a notify call, mirroring the note on `setDataset`.

Here are two examples with a three-entry dataset. With the current code, tapping the third row does nothing, and there is no API to observe it. With the new code and a listener registered, the same tap calls the listener with `mDataset.get(2)` and `2`. With no listener registered, the row is bound with `setClickable(false)` and the tap again does nothing. If an entry is inserted at the front and the adapter is notified of that insertion, a tap on the row that was bound at position 2 reports the current adapter position, probably 3 by then, and not the stale 2.

Edge cases: a tap that arrives while the holder has `NO_POSITION` is dropped and not forwarded with a bogus index. A listener cleared between bind and click is caught by the null check inside the handler. A dataset shrunk through `setDataset` without a notify could still leave a stale adapter position. That is the same contract `setDataset` already has, since callers must notify, so I don't add extra bounds guarding that would hide misuse.

Besides the new interface, field and setter, the class header comment needs a sentence saying that rows can report taps, so it still describes what the adapter does. No caller has to change. The activity can keep its current code, or later call the setter before or after `setAdapter`.

A test should pin down that, with no listener, bound rows report `isClickable()` false. With a listener, a `performClick()` on a bound row delivers the item and position of that row. After an insertion at index 0 with `notifyItemInserted(0)`, a click on the shifted row reports the shifted position. Clearing the listener to null stops any further callbacks even before a rebind.

@@ -1,7 +1,8 @@
 /*
  * Fills rows of status_neighboring_values_view with the tech, MNC, CID, signal and PCI fields of
  * each neighboringHelper item. The adapter shows whatever list it currently holds; setDataset
- * swaps that list, and the row count follows its size.
+ * swaps that list, and the row count follows its size. When a click listener is registered, a tap
+ * on a row reports the tapped item and its current position to that listener.
  */
 package com.ericsson.android.eda.edalib.activities.helpers;
 
@@ -21,6 +22,7 @@
 public class neighboringAdapter extends RecyclerView.Adapter<neighboringAdapter.MyViewHolder> {
     private static final String TAG = "neighboringAdapter";
     private List<neighboringHelper> mDataset;
+    private OnNeighborClickListener mClickListener;
 
     public neighboringAdapter(List<neighboringHelper> myDataset) {
         mDataset = myDataset;
@@ -29,6 +31,17 @@
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    /**
+     * Receives taps on neighbor rows.
+     */
+    public interface OnNeighborClickListener {
+        /**
+         * @param item     the neighbor shown in the tapped row
+         * @param position the row's adapter position at the time of the tap
+         */
+        void onNeighborClick(neighboringHelper item, int position);
     }
 
     /**
@@ -56,7 +69,7 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     @SuppressLint({"ResourceAsColor", "LogConditional"})
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
             // All five views are made visible on each bind, so a recycled row never stays hidden.
             holder.type.setVisibility(View.VISIBLE);
             holder.mnc.setVisibility(View.VISIBLE);
@@ -68,6 +81,19 @@
             holder.cid.setText(mDataset.get(position).cid);
             holder.signal.setText(mDataset.get(position).signal);
             holder.pci.setText(mDataset.get(position).pci);
+            // The position is read at click time, so a moved row still reports where it is now.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (mClickListener == null || current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mClickListener.onNeighborClick(mDataset.get(current), current);
+                }
+            });
+            // Rows stay non-clickable unless a listener is registered.
+            holder.itemView.setClickable(mClickListener != null);
     }
 
     // Create new views (invoked by the layout manager)
@@ -85,4 +111,13 @@
         this.mDataset = mDataset;
     }
 
+    /**
+     * Registers the listener told about row taps; pass null to stop reporting taps. Taps use the
+     * listener current at click time, but rows already on screen only change their clickable state
+     * on their next bind, so call a notify method to apply that immediately.
+     */
+    public void setOnNeighborClickListener(OnNeighborClickListener listener) {
+        this.mClickListener = listener;
+    }
+
 }
